The suite drives playback only while the home screen stays in front. Nothing checks what happens to a running track when the user opens About Us or Contact Us, rotates the phone mid-play, or leaves the app with Home. A regression that pauses, restarts or loses the player on any of these would pass every test. The paused-rotation case and the service-stop case also stop at the home screen. I want the suite to pin down that playback, pause state, completion and service stops all carry across these transitions, because that is what keeps the service-backed player trustworthy.

Today the playback tests all follow one pattern. The track is started, paused, sought or completed, and the result is read back while HomeFragment is still the fragment in front. The navigation test, aboutUsAndContactUsReturnHome, goes to About Us and Contact Us and back, but only before anything plays, and it checks only the fragment type and the title. The rotation test, rotationKeepsTrackAndPausedProgress, rotates only a paused track. The one test that sends the activity to the background does so during the splash, not during playback.

So the part of the app that most needs a regression guard is not covered. The player lives in MediaPlayerService, and the screens are rebuilt around it. The home view is built again when the user returns from About Us. It is rebuilt again on recreation, and it resumes after the activity was stopped. Each time it has to read its state from the service and from stored preferences. Suppose the home fragment reset its seek bar to 0 whenever its view was recreated. Or suppose rotation caused a fresh start command that replaced the player. The current suite would stay green in both cases.

I am adding cases that follow a track across each transition. Leaving home for About Us and Contact Us while playing should keep the player running. With one second played, two seconds on About Us, then back and one more second, the home screen should read 4000 ms on the bar and "00:04". Two more seconds behind Contact Us, left with system back, and one more second should bring it to "00:07". Under the present lines none of these values is asserted anywhere. Under the new test, a home view that restarted from zero would read "00:01" and fail.

Rotation while playing gets its own case. I capture the MediaPlayer through player() before rotating and use assertSame afterwards. That pins that recreation neither replaces nor restarts the service's player, which a progress check alone could miss if a new player happened to seek to the same spot. After one second in landscape the bar should read 2000 and "00:02". After turning back to portrait and one more second it should read 3000 and "00:03", with the pause icon still showing. assertSame is not yet imported, so the static import joins the others.

Rotation during the splash is a related gap. The launch test shows the splash waits when the activity is stopped. What happens when the activity is recreated one second in is not covered. I assert only what holds either way. Right after rotating at 1 s the splash is still shown. Two seconds after recreation home is shown with "Track t1". That is true whether the splash delay restarts or keeps running, so the test does not depend on which one the app does.

Backgrounding while playing is the case users hit most. I press Home one second into playback and keep the activity stopped for three seconds. The same player should still be playing on return. After one more second the screen should read 5000 and "00:05", so the background time counts. The pause case gets the mirror test in the Rules section. A paused track left behind About Us for two seconds, then in the background for three, must still read 1000 and "00:01" with the play icon, and PLAY_STATUS must still be PAUSED after About Us. A press then resumes to "00:02". That is the away-from-home twin of the resume check in playPausesAndResumes.

Completion and service stop also happen while the user is elsewhere. With the 2000 ms media info for t1, the track completes during three seconds on About Us. The home view built on return must show the reset state, which is progress 0, empty current and total times and the play icon, and a press must play it again. I deliberately do not assert the title there, since no existing test says what completion does to it. For the stop, I stop the service while Contact Us is shown. assertNull(service) confirms the destroy was delivered. On return the home screen must show an empty title and empty times, and a play press must give the "Sorry, No tracks available." snackbar. These are the same expectations serviceStoppedClearsHomeAndPlayReportsNoTrack sets while home is in front.

Two actions now repeat enough to deserve helpers. The first is backgrounding: pause, stop, saveInstanceState, pump, restart, resume. The launch test already spells this out inline, and two new tests need it. I move it into a background(Duration) helper and have the launch test call it. Its comment keeps the point that three seconds run past the original 2 s deadline. Its checks stay exactly as they are. Bundle stays imported because the helper uses it.

The second is rotation. I add rotate(String) taking the qualifier, so "+land" and "+port" can alternate. It sets the qualifier, recreates and pumps zero. The paused rotation test uses it instead of its three inline lines. That test keeps all its assertions, including the database deletion and the assertNull(snackbar()) that proves no reload happened. The pump inside the helper matters. If recreation makes the app send a start command, deliverServiceCalls runs it before the test reads player(), and the assertSame check can then catch a replaced player.

The third helper is assertProgress(int, String). It states the seek bar progress and the current-time text together, because five of the new tests check both and they should never disagree. I use it only in the new tests and leave the existing inline pairs alone. Rewriting those would be churn with no gain.

I considered putting the transitions into the existing tests, for example playing before the About Us visit in aboutUsAndContactUsReturnHome. That test currently pins that system back keeps the loaded title, with nothing playing. Mixing playback into it would blur what a failure means. Separate tests with one transition each give a failure that names the transition that broke.

On edge cases: time moves only through pump(), so every expected position is just the sum of pumped playing time. The shadow player advances only while playing and while the looper idles. Between pause and the About Us visit I pump zero so that no playing time leaks in. ASSERT mode on the shadow player means that a player call the app makes in a wrong state during these transitions will fail the test. For example, if the app paused a player that had already been released while the user was away, the test would fail rather than pass quietly. Calling player() when no service runs throws, so the service-stop test reads only views after the destroy. Robolectric resets the qualifiers for each test, so the landscape setting does not leak between tests.

The header comment and the class Javadoc describe what the suite follows. I add a sentence saying playback is also followed off the home screen, across rotation and in the background, so the comments still match the suite. No helper used by existing tests changes its behaviour. pump, launch and deliverServiceCalls stay exactly as they are, and every existing assertion stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
 /**
  * The jobs of ../shared/jobs.md, driven from MainActivity under Robolectric, then the rules they rest on. The test
  * does the host's part: it delivers the started service intents to one MediaPlayerService and its stops to destroy.
+ * Playback is also followed off the home screen, across rotation and in the background, since the service outlives
+ * the screens built around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoJoTest {
@@ -140,12 +143,9 @@
         // Home pressed within the 2 s: the splash waits, and shows home 2 s after it is back.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         pump(Duration.ofSeconds(1));
-        // Simulates pressing Home one second into the splash.
-        controller.pause().stop().saveInstanceState(new Bundle());
-        // Three seconds in the background runs past the original 2 s deadline while the activity
-        // is stopped.
-        pump(Duration.ofSeconds(3));
-        controller.restart().resume();
+        // Pressing Home one second into the splash, then three seconds in the background, runs
+        // past the original 2 s deadline while the activity is stopped.
+        background(Duration.ofSeconds(3));
         // The splash is expected to restart its full 2 s once the activity is back.
         pump(Duration.ofSeconds(2));
         assertTrue(shown() instanceof HomeFragment);
@@ -250,6 +250,41 @@
     }
 
     @Test
+    public void playKeepsRunningWhileAboutUsOrContactUsIsShown() {
+        launch();
+        view(R.id.iv_home__play).performClick();
+        pump(Duration.ofSeconds(1));
+
+        // Leaving home is expected not to touch the service, so the player keeps running behind
+        // About Us.
+        view(R.id.tv_home__about_us).performClick();
+        pump(Duration.ofSeconds(2));
+        assertTrue(shown() instanceof AboutUsFragment);
+        assertTrue(player().isPlaying());
+
+        // The new home view picks up the running player: 1 s before, 2 s away and 1 s back make
+        // 4000 ms, shown as 00:04.
+        view(R.id.iv_about_us__back).performClick();
+        pump(Duration.ofSeconds(1));
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(DURATION, seekBar().getMax());
+        assertEquals("02:05", text(R.id.tv_home__total_duration));
+        assertProgress(4000, "00:04");
+        assertIcon(R.drawable.ic_pause);
+
+        // The same holds behind Contact Us, left with system back: 3 s more gives 00:07.
+        view(R.id.tv_home__contact_us).performClick();
+        pump(Duration.ofSeconds(2));
+        assertTrue(shown() instanceof ContactUsFragment);
+        assertTrue(player().isPlaying());
+        controller.get().onBackPressed();
+        pump(Duration.ofSeconds(1));
+        assertTrue(shown() instanceof HomeFragment);
+        assertProgress(7000, "00:07");
+        assertIcon(R.drawable.ic_pause);
+    }
+
+    @Test
     public void seekPausesWhileTouchedThenSeeksAndResumes() {
         launch();
         view(R.id.iv_home__play).performClick();
@@ -304,6 +339,32 @@
     }
 
     @Test
+    public void completionWhileAwayShowsResetHomeOnReturn() {
+        // A 2000 ms track, as in the test above, so it completes while About Us is shown.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("t1")), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        launch();
+        view(R.id.iv_home__play).performClick();
+        pump(Duration.ZERO);
+        view(R.id.tv_home__about_us).performClick();
+        pump(Duration.ofSeconds(3));
+
+        // The home view built after the completion must show the reset state, not the last
+        // progress.
+        view(R.id.iv_about_us__back).performClick();
+        pump(Duration.ZERO);
+        assertTrue(shown() instanceof HomeFragment);
+        assertProgress(0, "");
+        assertEquals("", text(R.id.tv_home__total_duration));
+        assertIcon(R.drawable.ic_play);
+
+        // The track stays loaded, so a press starts it again.
+        view(R.id.iv_home__play).performClick();
+        pump(Duration.ZERO);
+        assertIcon(R.drawable.ic_pause);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void aboutUsAndContactUsReturnHome() {
         launch();
         view(R.id.tv_home__about_us).performClick();
@@ -351,6 +412,26 @@
     }
 
     @Test
+    public void homePressedWhilePlayingKeepsPlayingInBackground() {
+        launch();
+        view(R.id.iv_home__play).performClick();
+        pump(Duration.ofSeconds(1));
+        MediaPlayer player = player();
+
+        // Three seconds with the activity stopped; the service, not the activity, owns the player.
+        background(Duration.ofSeconds(3));
+        assertSame(player, player());
+        assertTrue(player.isPlaying());
+
+        // Back in front, the progress counts the background time: 1 s + 3 s + 1 s is 00:05.
+        pump(Duration.ofSeconds(1));
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("Track t1", text(R.id.tv_home__title));
+        assertProgress(5000, "00:05");
+        assertIcon(R.drawable.ic_pause);
+    }
+
+    @Test
     public void rotationKeepsTrackAndPausedProgress() {
         launch();
         view(R.id.iv_home__play).performClick();
@@ -361,10 +442,7 @@
         // snackbar shows the state was restored and not reloaded.
         assertTrue(database.delete());
 
-        // Adding the landscape qualifier and recreating simulates rotation.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        pump(Duration.ZERO);
+        rotate("+land");
         assertEquals("Track t1", text(R.id.tv_home__title));
         assertEquals(DURATION, seekBar().getMax());
         assertEquals(1000, seekBar().getProgress());
@@ -374,6 +452,45 @@
     }
 
     @Test
+    public void rotationWhilePlayingKeepsPlaying() {
+        launch();
+        view(R.id.iv_home__play).performClick();
+        pump(Duration.ofSeconds(1));
+        MediaPlayer player = player();
+
+        // Recreation must neither restart nor replace the service's player.
+        rotate("+land");
+        assertSame(player, player());
+        assertTrue(player.isPlaying());
+        pump(Duration.ofSeconds(1));
+        assertEquals("Track t1", text(R.id.tv_home__title));
+        assertEquals(DURATION, seekBar().getMax());
+        assertEquals("02:05", text(R.id.tv_home__total_duration));
+        assertProgress(2000, "00:02");
+        assertIcon(R.drawable.ic_pause);
+
+        // Turning back to portrait keeps counting from there.
+        rotate("+port");
+        pump(Duration.ofSeconds(1));
+        assertProgress(3000, "00:03");
+        assertIcon(R.drawable.ic_pause);
+    }
+
+    @Test
+    public void rotationOnSplashStillShowsHome() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pump(Duration.ofSeconds(1));
+        rotate("+land");
+        assertTrue(shown() instanceof SplashFragment);
+
+        // Whether the delay restarts or runs on, 2 s after recreation home is shown with the
+        // loaded track.
+        pump(Duration.ofSeconds(2));
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("Track t1", text(R.id.tv_home__title));
+    }
+
+    @Test
     public void serviceStoppedClearsHomeAndPlayReportsNoTrack() {
         launch();
         view(R.id.iv_home__play).performClick();
@@ -395,6 +512,31 @@
 
         // After recreation the cleared track must stay cleared.
         controller.recreate();
+        view(R.id.iv_home__play).performClick();
+        pump(Duration.ZERO);
+        assertEquals("Sorry, No tracks available.", snackbar());
+    }
+
+    @Test
+    public void serviceStoppedWhileAwayClearsHomeOnReturn() {
+        launch();
+        view(R.id.iv_home__play).performClick();
+        pump(Duration.ofSeconds(1));
+        view(R.id.tv_home__contact_us).performClick();
+        pump(Duration.ZERO);
+
+        // The stop arrives while Contact Us is shown; the home view built on return must not show
+        // the track that was playing.
+        context.stopService(new Intent(context, MediaPlayerService.class));
+        pump(Duration.ofSeconds(1));
+        assertNull(service);
+        controller.get().onBackPressed();
+        pump(Duration.ZERO);
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("", text(R.id.tv_home__title));
+        assertEquals("", text(R.id.tv_home__current_duration));
+        assertEquals("", text(R.id.tv_home__total_duration));
+
         view(R.id.iv_home__play).performClick();
         pump(Duration.ZERO);
         assertEquals("Sorry, No tracks available.", snackbar());
@@ -429,6 +571,38 @@
         pump(Duration.ofSeconds(1));
         assertTrue(player().isPlaying());
         assertIcon(R.drawable.ic_pause);
+    }
+
+    @Test
+    public void pausedTrackStaysPausedAwayFromHomeAndInBackground() {
+        launch();
+        view(R.id.iv_home__play).performClick();
+        pump(Duration.ofSeconds(1));
+        view(R.id.iv_home__play).performClick();
+        pump(Duration.ZERO);
+
+        // Two seconds behind About Us must not move a paused track.
+        view(R.id.tv_home__about_us).performClick();
+        pump(Duration.ofSeconds(2));
+        view(R.id.iv_about_us__back).performClick();
+        pump(Duration.ZERO);
+        assertFalse(player().isPlaying());
+        assertEquals(Utilities.PAUSED, stored(Utilities.PLAY_STATUS));
+        assertProgress(1000, "00:01");
+        assertIcon(R.drawable.ic_play);
+
+        // Nor must three seconds in the background.
+        background(Duration.ofSeconds(3));
+        pump(Duration.ZERO);
+        assertFalse(player().isPlaying());
+        assertProgress(1000, "00:01");
+        assertIcon(R.drawable.ic_play);
+
+        // A press resumes from the paused position, so one second later it reads 00:02.
+        view(R.id.iv_home__play).performClick();
+        pump(Duration.ofSeconds(1));
+        assertIcon(R.drawable.ic_pause);
+        assertProgress(2000, "00:02");
     }
 
     @Test
@@ -497,6 +671,26 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Two seconds covers the splash delay.
         pump(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Presses Home, keeps the activity stopped for the given time, then brings it back, as a user
+     * leaving the app and returning would.
+     */
+    private void background(Duration duration) {
+        controller.pause().stop().saveInstanceState(new Bundle());
+        pump(duration);
+        controller.restart().resume();
+    }
+
+    /**
+     * Adding an orientation qualifier and recreating simulates rotation; the pump lets the
+     * recreated activity restore and delivers any service call it makes.
+     */
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.recreate();
+        pump(Duration.ZERO);
     }
 
     /** Runs the main looper for the given time, delivering what the app asks of MediaPlayerService. */
@@ -579,4 +773,10 @@
         // Compares the resource id the play button's drawable was created from.
         assertEquals(drawable, shadowOf(((ImageView) view(R.id.iv_home__play)).getDrawable()).getCreatedFromResId());
     }
+
+    private void assertProgress(int millis, String current) {
+        // The bar and the current time are updated together, so a check states both.
+        assertEquals(millis, seekBar().getProgress());
+        assertEquals(current, text(R.id.tv_home__current_duration));
+    }
 }
